The logo in `JCShareView` is always drawn over the bottom edge of the column that holds the titles and the caller's content. When the content runs down to that edge, the logo covers its last lines in the shared view. Callers need a way to have the logo placed below the content instead. Existing calls must compile unchanged and keep the overlaid logo.

`JCShareView` puts the two `TitleText` lines and `content()` in a Column, and then declares the logo `Image` after that Column. The Image is therefore drawn over the Column's bottom edge, and the only condition on it is `painter != null`. Nothing in the Column reserves room for the logo. If the last row of the content reaches the bottom, the logo sits on top of it. A caller can avoid this today only by passing a null `painter`, which loses the logo, or by adding blank space to its own content, which means knowing how tall the logo is.

I want a Boolean, `logoOverlapsContent`, that selects between two places for the same logo. When it is true, the Image stays where it is now. When it is false, the Image becomes the last child of the Column, directly after `content()`, so the Column's own layout puts it below the content. The alternative is to keep the overlay and add bottom padding to the Column. That padding would have to repeat the logo's height as a sum and stay in step with it, whereas a Column child needs no such arithmetic. The cost is a second `Image` call, whose padding and size should match those of the overlaid one.

The signature needs care, because `onViewCreated` is the last parameter and callers may pass it as a trailing lambda. A Boolean after it would break those calls, and a defaulted Boolean before it would break any call that passes all four arguments by position. I therefore keep the present four-parameter function as it is and let it delegate with `logoOverlapsContent = true`. The body moves to an overload in which the Boolean has no default. A call that leaves the Boolean out can then match only the old signature, so overload resolution is never ambiguous.

Take titles and content that are 500 dp tall together, and a logo that needs 60 dp including its bottom padding. Under the present lines the logo covers the lowest 60 dp of that column, and a call without the new argument still gives exactly that. With `logoOverlapsContent = false` the column grows to 560 dp, and the logo fills the 60 dp under the content. With a null `painter`, neither condition holds, so no logo appears whichever value is passed.

One limit remains: content that takes all the available height leaves no room for a logo below it, so the non-overlapping placement suits content that wraps its own height. A Compose UI test should pin down that the logo's top is not above the content's bottom when the flag is false, and that the two still overlap through the four-parameter call. It should also check that exactly one logo is drawn in each mode, and none for a null painter. The comment above the overlaid Image has to change too, since it describes the overlay as the only placement.

@@ -39,6 +39,25 @@
     content: @Composable () -> Unit,
     onViewCreated: (composeView: ComposeView) -> Unit,
 ) {
+    JCShareView(
+        title = title,
+        painter = painter,
+        content = content,
+        logoOverlapsContent = true,
+        onViewCreated = onViewCreated,
+    )
+}
+
+// Pass false for logoOverlapsContent when the content reaches the bottom edge and must not be
+// covered by the logo. The flag has no default, so calls without it use the overload above.
+@Composable
+fun JCShareView(
+    title: String,
+    painter: Painter? = painterResource(R.drawable.background_logo),
+    content: @Composable () -> Unit,
+    logoOverlapsContent: Boolean,
+    onViewCreated: (composeView: ComposeView) -> Unit,
+) {
     val context = LocalContext.current
     // The ComposeView is built once and kept across recompositions; its content is set again on
     // each one, so the view AndroidView hosts shows the current title and content.
@@ -64,12 +83,22 @@
                 TitleText(text = title)
 
                 content()
+
+                // As the Column's last child, the logo takes its own space below the content.
+                if (painter != null && !logoOverlapsContent)
+                    Image(
+                        painter = painter,
+                        contentDescription = "",
+                        modifier = Modifier
+                            .padding(bottom = MobileBankPaddings.backgroundLogoBottomPadding)
+                            .size(MobileBankWidgetSizes.backgroundLogoSize)
+                    )
             }
 
             // A null painter drops the logo. Leaving the argument out uses the default drawable.
-            // The Image is declared after the Column, so it is drawn over the Column's bottom
-            // edge.
-            if (painter != null)
+            // This Image is declared after the Column, so the overlapping logo is drawn over the
+            // Column's bottom edge.
+            if (painter != null && logoOverlapsContent)
                 Image(
                     painter = painter,
                     contentDescription = "",
